The API lets the app register a payout bank account and verify it, but nothing more. There is no way to list the accounts a user already has, to read one back, or to remove one. Verification needs the account id, and today that id only arrives in the response of the create call. An account registered in an earlier session, or whose create response was lost, cannot be verified. An account entered with a wrong number stays registered for good. The API should cover listing, reading and removing a user's bank accounts, on the same resource that create and verify already use.

The interface has two calls for a user's bank accounts. `createBankAccount` posts to `v3/users/{user_id}/bank-accounts` and returns a `DataResponse<BankAccount>`. `verifyBankAccount` sends a PUT to `v3/users/{user_id}/bank-accounts/{account_id}` with a `long` account id. `getBanks` is a third bank-related call, but it only pages through the catalogue of banks. It says nothing about the accounts the user owns.

The header comment of the file explains how ids flow: "ids returned by one call, such as a created address, basket item or subscription, are the path values that later calls take." For bank accounts that flow has exactly one source. The account id exists only in the response to `createBankAccount`. The repository that calls it builds a `CreateBankAccountRequest` from a `picId`, a registration number and an account number. That is probably a step in a user-facing form, so the user can leave the screen between registering and verifying. Once that `Single` has emitted and its result is dropped, the API offers no way to get the id back, and `verifyBankAccount` cannot be called for that account. The user record may carry accounts through some include, but that is unsure and still has to be checked. Either way, it would be an odd place to look for a resource that has its own path.

The second gap is removal. Other user-owned collections here that can be created can also be deleted: `deleteUserAddress`, `deleteNewsletterSubscription` and `deleteJobPayment`. Bank accounts cannot. A typo in the account number leaves a wrong payout target that the app cannot clean up.

So the feature is three calls on the resource that already exists. The first is a GET on the collection. The second is a GET on a single account. The third is a DELETE on a single account. All three reuse the path shape that create and verify already use, so nothing changes about how existing requests look on the wire.

For the listing I follow `getNewsletterSubscriptions`. It fixes `per_page=100` in the path and returns a `ListResponse`, so the caller gets everything in one request and runs no paging loop. The other pattern in the file is `getDrivingBookRoutes`, which takes a `PaginationQueryMap` and returns a `PaginationResponse`. That suits routes, which can pile up over years. A user has a handful of bank accounts at most, and forcing paging onto the caller would only add code. I also do not copy `getBanks`, with its bare page number and server-default page size. That is a catalogue fetch and a different need.

The single-account read returns `DataResponse<BankAccount>`, the same wrapper that create and verify already produce. The result can then be handled the same way as the other two. Its purpose is to refresh one account without listing all of them.

The delete returns `Completable`, like `deleteUserAddress` and `deleteNewsletterSubscription`. The server answer carries nothing the caller needs beyond success or failure. In the same way the driving-book methods do, the doc tells the caller to list again if the remaining accounts matter.

The account id type is the one detail I must keep consistent. `verifyBankAccount` takes `@Path("account_id") long accountId`, and its doc stresses that it is a long, unlike the user id. The new read and delete therefore also take a `long`, and the user id stays an `int`. If I declared `int` here, a caller holding the `long` from a `BankAccount` would have to narrow it. That is exactly the mistake the `updateDelivery` comment warns against. Retrofit writes a `long` path value with its string conversion, so an id of 9001 appears as the segment `9001`.

Take a concrete example with user 42 and account 9001. Today the only requests the interface can produce for that account are `POST v3/users/42/bank-accounts` and `PUT v3/users/42/bank-accounts/9001`. The PUT still needs 9001 to come from somewhere, and if the create response is gone it cannot. With the new calls, `getBankAccounts(42)` sends `GET v3/users/42/bank-accounts?per_page=100`. The list it returns contains the account with id 9001, which can then go into `verifyBankAccount(42, 9001L, …)`. `getBankAccount(42, 9001L)` sends `GET v3/users/42/bank-accounts/9001`. `deleteBankAccount(42, 9001L)` sends `DELETE v3/users/42/bank-accounts/9001` with no body.

One path, `v3/users/{user_id}/bank-accounts/{account_id}`, is now reached by GET, PUT and DELETE through three methods. The interface comment about shared paths talks about different bodies on the same path. This is a different case, separated by verb, and no method decides anything by its body here, so that comment stays true as it is. The fixed `per_page=100` has one edge worth naming. A user with more than a hundred accounts would see only the first page. I accept that for this resource and keep the limit visible in the path, as the newsletter and feature-flag calls do. The new read and delete carry no `@Body`, so no converter is involved. Because every call is a cold `Single` or `Completable`, nothing is sent until a caller subscribes, the same as everywhere else in the file.

Several comments change with this. The file header lists kinds of ids that later calls take, so bank accounts join that list. It also gains a sentence saying their ids can be read back from the account list. The doc on `verifyBankAccount` keeps its existing sentence and adds where the id comes from. `createBankAccount` has no doc today, so it gets one that names the calls that take its returned id. I add no imports, because `BankAccount`, `ListResponse`, `DataResponse`, `GET`, `DELETE` and `Path` are all already imported.

Existing callers are unaffected. `createBankAccount` keeps its signature, and the repository still calls it with a user id and a `CreateBankAccountRequest`. `verifyBankAccount` keeps its signature and path. No existing method moves to another path or verb. The repositories that use other parts of the interface compile unchanged, because only new abstract methods appear. The interface is probably only implemented by Retrofit's proxy, so adding methods does not break an implementing class.

A test should pin the wire shape of each new call against a mock web server. The listing must send GET to `v3/users/42/bank-accounts` with `per_page=100` in the query and no other parameters. The read must send GET, and the delete must send DELETE, to `v3/users/42/bank-accounts/9001`, and the delete must carry an empty body. A test should also pass an account id above the int range, for example 5000000000L, and check that the path segment is written in full. That guards the `long` choice. A last check should confirm that `verifyBankAccount` still sends PUT to the same path as before.

@@ -4,8 +4,9 @@
  * @Query and @QueryMap add query parameters, and @Body objects are serialized by the Retrofit
  * instance's converter. Each method returns an RxJava Single, Completable or Maybe, so no request
  * goes out until the result is subscribed, and every new subscription sends the request again. The
- * methods share no state; ids returned by one call, such as a created address, basket item or
- * subscription, are the path values that later calls take.
+ * methods share no state; ids returned by one call, such as a created address, basket item, bank
+ * account or subscription, are the path values that later calls take. Bank account ids can also be
+ * read back from the user's account list, so they do not depend on the creating response.
  */
 package api;
 
@@ -150,6 +151,16 @@
   Single<ListResponse<Bank>> getBanks(@Query(value = "page") int page);
 
   /**
+   * Lists the bank accounts the user has registered. per_page=100 is fixed in the path, so one
+   * request returns the accounts without paging. Each account's id is the account_id that
+   * getBankAccount, verifyBankAccount and deleteBankAccount take, and it is a long.
+   *
+   * @param userId the user id
+   */
+  @GET("v3/users/{user_id}/bank-accounts?per_page=100")
+  Single<ListResponse<BankAccount>> getBankAccounts(@Path("user_id") int userId);
+
+  /**
    * The item is nested under its basket and the basket under its job, so all three ids are needed
    * to address it.
    */
@@ -445,7 +456,21 @@
   Single<CashRegisterTokenResponse> getCashRegisterToken(@Path(value = "job_id") int jobId);
 
   /**
+   * Reads one registered account, so the caller can refresh it without listing all of them. The
+   * account id is a long, unlike the user id.
+   *
+   * @param userId    the user id
+   * @param accountId the bank account id, from createBankAccount or getBankAccounts
+   */
+  @GET("v3/users/{user_id}/bank-accounts/{account_id}")
+  Single<DataResponse<BankAccount>> getBankAccount(
+      @Path("user_id") int userId,
+      @Path("account_id") long accountId);
+
+  /**
    * Verification is a PUT on the existing account; the account id is a long, unlike the user id.
+   * The id comes from createBankAccount or, once that response is gone, from getBankAccounts, so an
+   * account registered in an earlier session can still be verified.
    */
   @PUT("v3/users/{user_id}/bank-accounts/{account_id}")
   Single<DataResponse<BankAccount>> verifyBankAccount(
@@ -535,10 +560,30 @@
   @POST("v1/oauth/logout")
   Completable logout(@Body LogoutRequest request);
 
+  /**
+   * Registers a bank account for the user. The returned account carries the id that
+   * verifyBankAccount and deleteBankAccount take; the account also appears in getBankAccounts.
+   *
+   * @param userId                   the user id
+   * @param createBankAccountRequest the account to register
+   */
   @POST("v3/users/{user_id}/bank-accounts")
   Single<DataResponse<BankAccount>> createBankAccount(
       @Path("user_id") int userId,
       @Body CreateBankAccountRequest createBankAccountRequest);
+
+  /**
+   * Removes a registered account, for example one entered with a wrong number. The DELETE sends no
+   * body, and Completable gives only success or failure; call getBankAccounts if the remaining
+   * accounts are needed.
+   *
+   * @param userId    the user id
+   * @param accountId the bank account id, a long as in verifyBankAccount
+   */
+  @DELETE("v3/users/{user_id}/bank-accounts/{account_id}")
+  Completable deleteBankAccount(
+      @Path("user_id") int userId,
+      @Path("account_id") long accountId);
 
   @DELETE("v3/users/{user_id}/addresses/{address_id}")
   Completable deleteUserAddress(@Path("user_id") int userId, @Path("address_id") int addressId);
